When resend-on-fail is switched on, a request that keeps failing is retried forever: a server that is down or a page that always answers with an error keeps the app sending every few seconds for as long as it runs. There is also no way to stop it. Calling cancel between attempts does nothing, and the next attempt starts anyway. Listeners hear every failed attempt but cannot tell whether another one will follow. Callers need to be able to cap the number of resends, see how many have happened, know whether a retry is coming, and stop a pending retry by cancelling. Requests that set no cap should keep behaving as they do now.

Today the retry logic sits at the end of onPostExecute. It first dispatches REQUEST_DONE through onRequestDone. Then, if resendOnFail is set and responseCode is not 200, it creates a Handler on the main thread and posts an anonymous Runnable after resendTimeout*1000 milliseconds. That Runnable replaces requestTask with a fresh RunRequestTask and calls start(). The new task ends in the same onPostExecute, so the cycle repeats as long as the code is not 200. No counter exists anywhere and no condition ends the loop apart from success. For a page that always answers 500, or a host that always throws on connect and leaves responseCode at its earlier value, the request is sent forever.

The second gap is in cancel(). It only calls requestTask.cancel(true). Between attempts the current task has already finished, so cancelling it does nothing, and the Runnable is held only by a Handler local to onPostExecute. Nothing can reach it. Once the delay passes it installs a new task and starts it, so a caller who cancels a request during the wait still sees another attempt and another REQUEST_DONE. The comment in cancel() correctly says that a cancelled task schedules no resend, but that only covers a cancel made while the task is running.

There is a third, smaller gap. Listeners are told about every failed attempt, which the comment above the resend block stresses, but they cannot tell a failure that will be retried from the last one. A caller that wants to show an error, or release resources, only when the request has really given up has no way to know.

I want all three handled as one feature: bounded, observable and cancellable resending. I'll add an integer cap whose default of 0 means no limit. That matches the style of the neighbouring fields, where 0 already means "no timeout" or "immediately". Values below zero count as unlimited too, so a caller passing -1 does not end up with a request that silently never retries. Next to it I'll add a count of the resends started so far, with a getter and no setter, since only the class should change it.

The decision "will another attempt follow" becomes a public willResend(). It is true when resendOnFail is set, the code is not 200, the cap is unused (0 or less) or the count is still below the cap, and the request has not been cancelled. onPostExecute uses this same method in place of its inline condition, so what listeners are told and what actually happens cannot drift apart. Because dispatch happens before the decision, a listener handling REQUEST_DONE can call willResend() and get the answer that the code right after it acts on.

Another way to count attempts would be to do it in start() and reset it there. But the resend path also goes through start() after installing a fresh task, so a reset there would run on every resend and wipe the count. Incrementing inside the Runnable, just before the fresh task is installed, is the one place a resend actually begins. getResendCount() then reads 0 during and after the first attempt, 1 during the second, and so on.

For cancellation I'll keep the Handler and the pending Runnable in fields instead of locals. The Handler is created lazily the first time a resend is scheduled, which is still inside onPostExecute on the main thread, the same thread where the code builds it today. cancel() then removes the pending Runnable if one is waiting and clears the field. The Runnable clears the field itself when it runs, so a later cancel does not try to remove something that has already fired.

Removing the callback is not enough when a listener calls cancel() from inside its REQUEST_DONE handler. At that moment nothing has been posted yet, because scheduling comes after dispatch, and the resend would be posted right afterwards. A plain boolean set by cancel() and checked in willResend() covers that order as well as a cancel during the wait. I prefer my own flag to the task's isCancelled(), whose value during onPostExecute depends more on how AsyncTask behaves inside than I want to rely on. As a side effect, willResend() reports false once the request is cancelled, which is the honest answer.

Threading stays as simple as before. The Runnable, onPostExecute and, in practice, cancel() all run on the main thread, so the new fields need no synchronisation. I'll note that in the field comment. The background thread does not touch any of them.

A worked example: maxResends set to 2, resendOnFail true, and a page that always answers 500. Under the present lines the request fires, reports 500, and waits resendTimeout seconds. It then fires again, reports 500, and keeps going with no end. Under the new lines, the first attempt reports 500 with a count of 0, which is below 2, so willResend() is true and a resend is posted. The Runnable raises the count to 1 and the second attempt reports 500. One is still below 2, so another is posted and raises the count to 2. The third attempt reports 500, two is not below two, and willResend() is false. That gives three attempts, three REQUEST_DONE events, and willResend() reading true, true and then false in those listeners.

A second example: the default cap of 0 and a cancel() issued while waiting after a failed attempt. Today the posted Runnable fires anyway and a new attempt runs. With the change the flag is set and the pending callback is removed, so nothing more happens. The task is still in the FINISHED state, isRunning() stays true, and start() stays a no-op, the same as for any finished request.

Existing callers keep what they get now. A request that never calls the new setter has a cap of 0, so willResend() reduces to the old condition plus "not cancelled". Without a cancel it behaves exactly as before, including the requests that only set resendOnFail and a resendTimeout. The order of REQUEST_DONE before scheduling is unchanged, and so are the delay arithmetic and the fresh-task replacement. The only observable difference for current code is that cancelling between attempts now really stops the request, which is what the task asks for.

Three comments need updating. The header should describe the cap and say that cancelling drops a waiting resend. The cancel() comment should state the new guarantee. The comment above the resend block should say that a listener may cancel the request or consult willResend() before the decision is taken. Other comments stay as they are.

A test should pin down several things. With a cap of 2 against a failing page, exactly three REQUEST_DONE events arrive, and willResend() reads true, true, false inside them. getResendCount() ends at 2. A cancel() during the resend delay produces no further event. A cancel() made from within a REQUEST_DONE listener prevents the resend. Without a cap, the existing resend test keeps seeing repeated attempts.

@@ -3,8 +3,9 @@
  * EventCenter. Callers set the method, parameters and timeouts, add listeners, then call start;
  * the background task builds a query string or POST body, reads the whole body into responseData
  * and records the status. On the main thread onPostExecute dispatches REQUEST_DONE with this
- * request, and when resendOnFail is set and the code is not 200 it schedules a fresh task after
- * resendTimeout seconds.
+ * request, and when resendOnFail is set, the code is not 200 and the resend limit is not used up,
+ * it schedules a fresh task after resendTimeout seconds. Cancelling the request also drops a
+ * resend that is still waiting to run.
  */
 package com.alvolor.sharedlibraries.kaHttpRequest;
 
@@ -53,6 +54,13 @@
 	private int readTimeout = 0;	//in seconds.  0 means no timeout.
 	private int resendTimeout = 0; //in seconds. 0 means resend immediately.
 	private boolean resendOnFail = false;
+	private int maxResends = 0; //0 or less means resend without limit.
+	private int resendCount = 0; //resends started so far for this request.
+	private boolean cancelled = false;
+	// The resend waiting on resendHandler, kept so that cancel can remove it. These fields are
+	// only touched on the main thread, where onPostExecute and the resend itself run.
+	private Handler resendHandler;
+	private Runnable pendingResend;
 	
 	// Constructors
 	public KaHttpRequest(String urlString) {
@@ -73,8 +81,14 @@
 	
 	public void cancel() {
 		// A cancelled AsyncTask does not call onPostExecute, so no REQUEST_DONE is dispatched and
-		// no resend is scheduled.
+		// no resend is scheduled. A resend that is already waiting is removed as well, and the
+		// flag stops one from being scheduled when a REQUEST_DONE listener cancels the request.
+		cancelled = true;
 		requestTask.cancel(true);
+		if (pendingResend != null) {
+			resendHandler.removeCallbacks(pendingResend);
+			pendingResend = null;
+		}
 	}
 	
 	public Boolean isRunning() {
@@ -164,6 +178,34 @@
 
 	public void setResendOnFail(boolean resendOnFail) {
 		this.resendOnFail = resendOnFail;
+	}
+
+	/**
+	 * Caps the number of resends after failed attempts. 0 or less, the default, keeps resending
+	 * until a 200 arrives.
+	 */
+	public void setMaxResends(int maxResends) {
+		this.maxResends = maxResends;
+	}
+
+	public int getMaxResends() {
+		return maxResends;
+	}
+
+	/**
+	 * Number of resends started so far; 0 while the first attempt runs and after it is done.
+	 */
+	public int getResendCount() {
+		return resendCount;
+	}
+
+	/**
+	 * Whether another attempt will follow the one that just finished. Listeners can call this
+	 * while handling REQUEST_DONE to tell a failure that will be retried from a final one.
+	 */
+	public boolean willResend() {
+		return resendOnFail && !cancelled && responseCode != 200
+				&& (maxResends <= 0 || resendCount < maxResends);
 	}
 
 	protected void onRequestDone() {
@@ -237,19 +279,23 @@
 			onRequestDone();
 			
 			// Runs after REQUEST_DONE, so listeners see every failed attempt, including code 0
-			// after an exception. The Handler is created here on the main thread, where
+			// after an exception, and a listener can cancel the request or read willResend
+			// before the decision is made. The Handler is created here on the main thread, where
 			// onPostExecute runs.
-			if(resendOnFail && responseCode != 200) {
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+			if(willResend()) {
+				if (resendHandler == null) resendHandler = new Handler();
+				pendingResend = new Runnable() {
 					
 					@Override
 					public void run() {
+						pendingResend = null;
+						resendCount++;
 						// A finished AsyncTask cannot run again, so resend with a fresh task.
 						requestTask = new RunRequestTask();
 						start();
 					}
-				}, resendTimeout*1000);
+				};
+				resendHandler.postDelayed(pendingResend, resendTimeout*1000);
 			}
 			
 		}
